The push test helper delivers messages and hands back the raw list of posted notifications, but nothing else. Each test that wants to check what a notification shows, or where tapping it leads, has to dig through the notification's extras or unwrap its content intent with Robolectric shadows on its own. That repeats fiddly code across the push tests and makes assertions harder to read. The helper should also read notifications back: their title and text, the intent they open, the one posted under a given id, and those showing a given title. Existing calls must behave exactly as they do now.

Today the helper does two things. `entregar` builds a "data" payload and pushes it through `MyFirebaseMessagingService`, then idles the main looper. `gerenciador` and `notificacoes` expose the `NotificationManager` and the shadow's list of the notifications currently showing. After a message is delivered, the helper gives no way to look inside a notification. The push tests still need to, for example to check which screen a tap opens. One of them already writes `shadowOf(shadowOf(Push.gerenciador()).getNotification(id).contentIntent).getSavedIntent()` inline. The same double unwrapping will probably turn up in every new test that checks a tap, and title or text checks would need `extras.getCharSequence(...)` plus a `toString` each time.

What's missing is a read side that matches the write side. The helper already knows how a message gets in, so it should also know how to read back what the app posted. I want five small static methods next to `notificacoes`, all built on the shadow calls the file or its callers already make and on the notification's extras. The first looks up the notification posted under an id, through the same `getNotification(id)` on the shadow manager. The second and third return the title and text as plain strings. The fourth returns the saved intent of the content `PendingIntent`. The fifth filters the current notifications down to those with a given title.

I considered adding a ready-made assertion method, something like "assert a notification with this title exists". I'm not doing that. The tests phrase their checks differently: some count notifications, some check a message such as "ignored while logged out". An accessor returning values leaves each test free to use its own `assertEquals` and message. I also considered reading the title through Robolectric's shadow notification getters. The `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` keys in `extras` are what `NotificationCompat.Builder` and the platform builder both fill in. They are plain framework API, so that route depends less on the shadow.

Both title and text go through one private method. It reads a `CharSequence` from the extras and turns it into a `String`, or returns null when the key is absent. The null case matters. A notification built without `setContentText` has no `EXTRA_TEXT`, and calling `toString()` on the missing value would throw inside the helper instead of letting the test assert on it. The notification's `extras` bundle is normally set by the builders, so I don't guard it further.

The intent accessor needs the same care. If a notification has no `contentIntent`, the inline pattern above passes null to `shadowOf`, which would fail with a confusing error. The new method returns null in that case, so a test can write `assertNull(Push.intencao(n))` for a notification meant to open nothing. When there is a content intent, it returns exactly what the inline pattern returns today, namely `shadowOf(pendingIntent).getSavedIntent()`. That needs `android.content.Intent` imported. `shadowOf` for a `PendingIntent` comes from the same static `Shadows` import already at the top.

The title filter walks `notificacoes()` in the order the shadow manager lists them and keeps those whose title equals the argument exactly. It calls `titulo.equals(...)` on the argument, so a notification with no title simply doesn't match instead of throwing. It collects into a new `ArrayList`, which needs `java.util.ArrayList` imported beside `Collections`. Take a case where two notifications are showing, one titled "Nova_9" and one with no title. `comTitulo("Nova_9")` gives a list of one. `comTitulo("x")` gives an empty list. Today the test would loop over `notificacoes()` and extract extras by hand to learn the same thing.

For the id lookup, take a test that delivers a message and expects a notification under id 5. `notificacao(5)` returns the same object as `shadowOf(gerenciador()).getNotification(5)`. Passing that to `intencao` gives the saved intent in one readable line. For an id nothing was posted under, the shadow probably returns null, and the helper passes that through unchanged.

Nothing existing changes. `entregar` in both forms, `gerenciador`, `notificacoes`, `semTelasAbertas` and the `CAMPOS` defaults stay as they are. So every current call keeps compiling and gets the same result: `Push.entregar("cutucar", "fcm-bia")`, `Push.notificacoes().size()`, `Push.gerenciador().cancelAll()` and the rest. The class comment currently describes only the delivery side, so I extend it to say the helper also reads back titles, texts and the intents notifications open. Otherwise the comment would no longer describe the class.

The tests should pin down a few things. On a notification from a delivered message, `titulo` and `texto` should agree with what the app put into the builder. `intencao` should return the same intent the inline double-shadow call returns. `intencao` should return null for a notification without a content intent. `comTitulo` should return an empty list after `gerenciador().cancelAll()`. Migrating the existing inline unwrapping in the push tests can come afterwards. It doesn't have to happen together with the helper.

@@ -5,10 +5,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 /**
  * Test helper: does Firebase Cloud Messaging's part, delivering a push message to the service the
  * manifest declares, with the payload MyFirebaseMessagingService reads (one "data" entry holding
- * the JSON object text).
+ * the JSON object text), and reads back what the app posted: the notifications' titles, texts and
+ * the intents they open.
  */
 public final class Push {
 
@@ -64,6 +67,40 @@
         return shadowOf(gerenciador()).getAllNotifications();
     }
 
+    /** The notification posted under this id, or null if none is showing. */
+    public static Notification notificacao(int id) {
+        return shadowOf(gerenciador()).getNotification(id);
+    }
+
+    /** The title the notification shows (its EXTRA_TITLE), or null if it has none. */
+    public static String titulo(Notification n) {
+        return extra(n, Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows (its EXTRA_TEXT), or null if it has none. */
+    public static String texto(Notification n) {
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification n, String chave) {
+        CharSequence valor = n.extras.getCharSequence(chave);
+        return valor == null ? null : valor.toString();
+    }
+
+    /** The intent tapping the notification fires, or null when it opens nothing. */
+    public static Intent intencao(Notification n) {
+        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Notifications showing with exactly this title, in the order the manager lists them. */
+    public static List<Notification> comTitulo(String titulo) {
+        List<Notification> achadas = new ArrayList<>();
+        for (Notification n : notificacoes()) {
+            if (titulo.equals(titulo(n))) achadas.add(n);
+        }
+        return achadas;
+    }
+
     /**
      * Screens' static instance fields outlive the activities of earlier tests (one sandbox for all
      * test classes); a new process starts with none of them set.
